Rows in the device service list can show content that belongs to another item. When a row view is reused for an entry with no icon URL, the icon of the earlier entry stays beside the new title. When it is reused for a missing entry, the whole earlier row stays: title, description and icon. Each bind should leave only what its own item provides. An entry without an icon should show an empty icon space with its text still aligned, and a missing entry should show no content. Binding should also stop relying on row views shared across the whole adapter.

The adapter fills a row in two steps: `initView` looks up the views of the row and stores them in fields of the adapter, and `bindData` then reads those fields. Each step is written as if the row were freshly inflated. A list of this kind reuses row views, so a row that arrives in `convert` may still carry everything the previous item put there. Whatever a bind does not set explicitly is left over from that item.

Title and description are handled well for a real item, because both visibility and text are set every time, whether the string is empty or not. The icon is not. The present code calls `loadView` when `iconUrl` is non-empty and does nothing otherwise, so the image view keeps the drawable it already has. The null item is worse: `bindData` returns at once and no view is touched at all, while the divider and click listener have already been set for the new position.

Take a row first bound to an item with title "Repair", description "Book a visit" and an icon URL, then reused for an item with title "Manual", an empty description and an empty `iconUrl`. Under the present lines the title becomes "Manual", the description is `GONE`, and the repair icon is still displayed next to "Manual". Under the new lines the text comes out the same, but the drawable is set to null and the icon view is `INVISIBLE`.

Now reuse that first row for a null item instead. Today it keeps showing "Repair", "Book a visit" and the icon, although its click listener already holds null, so the row advertises an entry it no longer represents. With the new code both text views get null text and become `GONE`, and the icon is cleared the same way as above. The row itself stays in the list with its divider and card background, since item count and grouping are not what is wrong here.

Clearing the drawable alone is not quite enough for the icon. Image loading is probably asynchronous, so a request started for the previous item could finish after the row has been rebound and put the old picture back. Hiding the view covers that case without my needing a way to cancel a request through `GlideManager`, whose other methods I would have to check first. A late result then lands on a view that nobody sees.

I choose `INVISIBLE` rather than `GONE` for the icon. Today an entry without a URL on a fresh row still occupies the icon's space, and collapsing it would probably shift the title to the left compared with its neighbours. Text lines are different: they are already collapsed when empty, and that stays. One thing to check is whether the row layout gives the image view a default picture, because entries without a URL would no longer show it.

Once the icon can be hidden, the other branch has to undo it. A row that goes from an item without an icon to one with an icon must be set back to `VISIBLE` before the load, otherwise the new picture would never appear. That makes the icon symmetrical with the text views: every path through `bindData` now decides both visibility and content. I do not clear the drawable before each ordinary load, since that could make the icon flicker when the same item is bound again.

The shared fields are the other half of the problem. Their own comment admits that `initView` must run before `bindData`, and nothing but call order enforces it. They also keep pointing at whichever row was bound last, which is an easy trap for anybody who adds a callback later. With more paths now writing to the views, I would rather have the row passed in than picked up from adapter state, so `initView` returns a small `RowViews` object and `bindData` takes it as a parameter.

I considered keeping that object on the row view as a tag, so that lookups happen only once per row. It would save some work, but the tag may already be in use by the base view holder, and correctness does not need it. Creating `RowViews` on each bind does the same kind of lookups as now, minus one. The one that goes is `viewLayout`, a private field that is assigned and never read, so it has no reason to move into the new class.

Two small helpers keep the rule in one place. `bindText` sets visibility and text together, with null counting as empty, and `clearIcon` empties and hides the image view. Both the null item and the item without a URL go through `clearIcon`, so they cannot drift apart. The parameter of `bindText` is a `CharSequence`, which matches what `TextUtils.isEmpty` accepts already for these values.

For callers nothing changes in how the adapter is used. The constructor keeps its signature, and the class stays generic, which matters because `DeviceServiceModuleDelegate` creates it with the diamond form from a context and `vo.dataList`. The divider condition is the same: with three items, position 2 hides it and positions 0 and 1 show it. The click listener still captures the item of its own bind. The comments that speak of shared fields do need rewording, as they would become false.

A test should bind the same row view twice, because a single bind on a fresh view cannot expose any of this. The useful pairs are an item with an icon followed by one without, expecting no drawable and an `INVISIBLE` image view; a full item followed by null, expecting both texts empty and `GONE`; and an item without an icon followed by one with a URL, expecting the image view to be `VISIBLE` again. It is also worth checking that binding a second row leaves the first row's views untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DeviceCommonItemVo service entries to a single row layout. For each position,
- * convert first looks up the row's views into the shared fields, then fills them from the item,
- * then gives the row a card background matching its place in the group. Tapping a row opens the
- * item's link and, when it has a track id, sends a trace report. The view fields always point at
- * the row bound most recently.
+ * convert first looks up the row's views, then fills them from the item, then gives the row a card
+ * background matching its place in the group. Tapping a row opens the item's link and, when it has
+ * a track id, sends a trace report. Row views are reused, so every bind sets or clears all of the
+ * row's content and the adapter itself holds no views.
  */
 package com.platform.usercenter.vip.ui.device.adapter;
 
@@ -29,16 +29,6 @@
 public class DeviceServiceItemAdapter<T> extends HytchAdapter<DeviceCommonItemVo> {
     private static final String TRACE_MODULE_NAME = "service";
 
-    /**
-     * Views of the row being bound; initView must fill them before bindData reads them, since both
-     * run for one row at a time.
-     */
-    private ImageView ivIcon;
-    private TextView tvTitle;
-    private TextView tvDes;
-    private View dividerLine;
-    private View viewLayout;
-
     public DeviceServiceItemAdapter(Context context, List<DeviceCommonItemVo> datas) {
         super(context, R.layout.ucvip_portal_item_device_service_item, datas);
     }
@@ -46,38 +36,55 @@
     /**
      * 数据绑定
      */
-    private void bindData(DeviceCommonItemVo commonItemVo) {
+    private void bindData(RowViews row, DeviceCommonItemVo commonItemVo) {
         if (commonItemVo == null) {
+            // A reused row still shows its previous item, so it is emptied and not left alone.
+            bindText(row.tvTitle, null);
+            bindText(row.tvDes, null);
+            clearIcon(row.ivIcon);
             return;
         }
-        // Title and description are hidden when empty, so a row with only a title takes no space
-        // for the missing line.
-        tvTitle.setVisibility(TextUtils.isEmpty(commonItemVo.getTitle()) ? View.GONE : View.VISIBLE);
-        tvTitle.setText(commonItemVo.getTitle());
-        tvDes.setVisibility(TextUtils.isEmpty(commonItemVo.getDes()) ? View.GONE : View.VISIBLE);
-        tvDes.setText(commonItemVo.getDes());
+        bindText(row.tvTitle, commonItemVo.getTitle());
+        bindText(row.tvDes, commonItemVo.getDes());
         // The icon is requested only when a URL is present.
-        if (!TextUtils.isEmpty(commonItemVo.iconUrl)) {
-            GlideManager.getInstance().loadView(ivIcon.getContext(), commonItemVo.iconUrl, ivIcon);
+        if (TextUtils.isEmpty(commonItemVo.iconUrl)) {
+            clearIcon(row.ivIcon);
+        } else {
+            row.ivIcon.setVisibility(View.VISIBLE);
+            GlideManager.getInstance().loadView(row.ivIcon.getContext(), commonItemVo.iconUrl, row.ivIcon);
         }
+    }
+
+    /**
+     * Sets a text line and hides it when empty, so a row with only a title takes no space for the
+     * missing line.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Empties the icon but keeps its space, so the text stays aligned with the other rows. Hiding
+     * the view also covers a load for the previous item that finishes late.
+     */
+    private static void clearIcon(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     /**
      * 初始化view
      */
-    private void initView(View view, DeviceCommonItemVo data, int position) {
-        viewLayout = view.findViewById(R.id.ucvip_portal_item_device_list_common_container);
-        ivIcon = view.findViewById(R.id.ucvip_portal_item_device_service_item_image);
-        tvTitle = view.findViewById(R.id.ucvip_portal_item_device_service_item_title);
-        tvDes = view.findViewById(R.id.ucvip_portal_item_device_service_item_des);
-        dividerLine = view.findViewById(R.id.divider_line);
+    private RowViews initView(View view, DeviceCommonItemVo data, int position) {
+        RowViews row = new RowViews(view);
         // Hides the divider under the last row only; with 3 items, position 2 gets GONE and
         // positions 0 and 1 get VISIBLE.
-        dividerLine.setVisibility((getDataList().size() - 1) == position ? View.GONE : View.VISIBLE);
+        row.dividerLine.setVisibility((getDataList().size() - 1) == position ? View.GONE : View.VISIBLE);
 
-        // The lambda captures this row's item, so each tap acts on the data bound at that moment
-        // and not on the shared fields.
+        // The lambda captures this row's item, so each tap acts on the data bound at that moment.
         view.setOnClickListener((v) -> onItemClick(v, data));
+        return row;
     }
 
     /**
@@ -105,12 +112,29 @@
 
     @Override
     protected void convert(LfpViewHolder holder, DeviceCommonItemVo deviceCommonItemVo, int position) {
-        initView(holder.itemView, deviceCommonItemVo, position);
-        bindData(deviceCommonItemVo);
+        RowViews row = initView(holder.itemView, deviceCommonItemVo, position);
+        bindData(row, deviceCommonItemVo);
 
         // Maps the position and list size to the row's place in the card group so top, middle and
         // bottom rows get matching backgrounds.
         int cardPosition = com.coui.appcompat.cardlist.COUICardListHelper.getPositionInGroup(getDataList().size(), position);
         com.coui.appcompat.cardlist.COUICardListHelper.setItemCardBackground(holder.itemView, cardPosition);
     }
+
+    /**
+     * Views of one row, handed from initView to bindData.
+     */
+    private static final class RowViews {
+        final ImageView ivIcon;
+        final TextView tvTitle;
+        final TextView tvDes;
+        final View dividerLine;
+
+        RowViews(View itemView) {
+            ivIcon = itemView.findViewById(R.id.ucvip_portal_item_device_service_item_image);
+            tvTitle = itemView.findViewById(R.id.ucvip_portal_item_device_service_item_title);
+            tvDes = itemView.findViewById(R.id.ucvip_portal_item_device_service_item_des);
+            dividerLine = itemView.findViewById(R.id.divider_line);
+        }
+    }
 }
